Image loading always caches to the single directory fixed in the base constants. An app cannot put the image cache anywhere else, such as a per-account folder or internal storage. Code that wants to show the cache size or clear the cache has to hard-code that same constant and hope it matches.

I would like to start the image loader with a cache directory of my choice, falling back to the usual location when none is given or it cannot be used. I would also like to ask which directory is actually in use. Existing startup calls must behave exactly as they do now.

Today `initImageLoaderConfig(Context)` reads `BaseConstants.Path.IMAGE_CACHE_PATH` into a local `imageCachePath`. It builds the `UnlimitedDiskCache` on `new File(imageCachePath)` and finally calls `FileUtil.hideMedia(imageCachePath)` on that same string. The directory is a local decision buried in the method. Nothing outside can change it, and nothing outside can learn it after initialisation. Any feature that deals with the cache folder has to repeat the constant.

I want a second entry point that takes the directory as a parameter. The existing one-argument method delegates to it with the constant. That keeps every current caller on the same path with the same disk cache, downloader and file name generator. I considered only adding a setter for the path that the one-argument method reads. But that makes initialisation order-dependent and easy to get wrong. Passing the path at the moment the loader is configured is clearer, because that is the only moment it matters. The loader is initialised once, and changing the path afterwards would have no effect anyway.

The new method normalises its input. A null or empty `cacheDir`, checked with `TextUtils.isEmpty` as the file already does, means the default constant. A custom directory may well not exist yet. `hideMedia` probably expects to write into an existing folder, so for a non-default path I check `isDirectory()` and otherwise try `mkdirs()`. If the path is not a directory and cannot be created, I fall back to the default constant and a fresh `File` for it. For example, the path may point at an existing regular file, or sit on unwritable storage. I deliberately skip this creation step when the resolved path equals the default. That way the old call does not gain a new side effect of creating the default directory; it stays exactly as it was.

The resolved path is kept in a new private static field, initialised to the default constant. The public getter then answers sensibly even before initialisation runs. I assign the field only after the fallback decision, so it always names the directory the disk cache really uses. The `UnlimitedDiskCache` receives the already-built `cacheFile` instead of a second `new File(...)`, and `hideMedia` receives the resolved `cachePath`. I considered leaving `new File(imageCachePath)` in place, since it would now resolve to the static field. But reading the local values makes it obvious that all three uses agree.

Two examples. With `initImageLoaderConfig(context)`, before the change the cache lives in `IMAGE_CACHE_PATH` and `hideMedia` is called on it. After the change the call becomes `initImageLoaderConfig(context, IMAGE_CACHE_PATH)`. The path is not empty and equals the default, so no directory check runs. The same directory is used and hidden, and `getImageCachePath()` returns that constant. Now suppose a call passes `"files/thumbs"` under some writable root that does not exist yet. Before, there is no way to express this at all. After, `isDirectory()` is false and `mkdirs()` succeeds, so the cache and the `.nomedia` handling point at the new folder, and the getter returns it. If `mkdirs()` fails instead, everything quietly uses the default again.

A test should pin down four things. The null and empty arguments resolve to the default. A writable missing directory gets created and is reported by the getter. An existing regular file passed as the directory makes the method fall back. And the getter returns the default before any initialisation. The one-argument path should be checked to leave no directory created that was not created before.

The generator, the downloader's swallowing of `IOException` and `getDefaultOption()` stay untouched. The comment about keeping the original file name remains true. I add a short doc comment on the new method and on the getter explaining the fallback, so nobody mistakes the getter for the argument they passed.

@@ -21,13 +21,29 @@
 
 public class ImageOptionUtils {
     private static final DisplayImageOptions defaultOption = new DisplayImageOptions.Builder().v(true).u(true).build();
+    private static String imageCachePath = BaseConstants.Path.IMAGE_CACHE_PATH;
 
     public ImageOptionUtils() {
     }
 
     public static void initImageLoaderConfig(Context context) {
-        String imageCachePath = BaseConstants.Path.IMAGE_CACHE_PATH;
-        ImageLoader.getInstance().init((new ImageLoaderConfiguration.Builder(context)).diskCache(new UnlimitedDiskCache(new File(imageCachePath), null, new UrlFileNameGenerator() {
+        initImageLoaderConfig(context, BaseConstants.Path.IMAGE_CACHE_PATH);
+    }
+
+    /**
+     * Initializes the image loader with its disk cache in the given directory.
+     * A null or empty directory, or one that cannot be created, falls back to the default image cache path.
+     */
+    public static void initImageLoaderConfig(Context context, String cacheDir) {
+        String cachePath = TextUtils.isEmpty(cacheDir) ? BaseConstants.Path.IMAGE_CACHE_PATH : cacheDir;
+        File cacheFile = new File(cachePath);
+        if(!cachePath.equals(BaseConstants.Path.IMAGE_CACHE_PATH) && !cacheFile.isDirectory() && !cacheFile.mkdirs()) {
+            // the requested directory cannot be used, keep the default location
+            cachePath = BaseConstants.Path.IMAGE_CACHE_PATH;
+            cacheFile = new File(cachePath);
+        }
+        imageCachePath = cachePath;
+        ImageLoader.getInstance().init((new ImageLoaderConfiguration.Builder(context)).diskCache(new UnlimitedDiskCache(cacheFile, null, new UrlFileNameGenerator() {
             @Override
             public String generate(String imageUri) {
                 if(imageUri != null && !TextUtils.isEmpty(imageUri)) {
@@ -56,7 +72,14 @@
                 }
             }
         }).build());
-        FileUtil.hideMedia(imageCachePath);
+        FileUtil.hideMedia(cachePath);
+    }
+
+    /**
+     * Returns the directory the image disk cache uses, which is the default image cache path until initialization picks another one.
+     */
+    public static String getImageCachePath() {
+        return imageCachePath;
     }
 
     public static DisplayImageOptions getDefaultOption() {
